The review list tests are too loose about which page the screen asks for. The first test also passes if the screen asks for page 12 instead of page 1. The paging test only counts two review queries, so a screen that skips from page 1 to page 3 still passes. The test server can also misread the page when another query parameter's name ends in "page". Make the tests hold the screen to the exact product and pages, in order, and make the server read the page parameter itself. Every existing check should stay at least as strict.

These tests are meant to show that the screen pages through a product's reviews correctly, yet no assertion pins the page number. The first test checks that the last request starts with "GET /reviews?product_id=42&page=1", which is a prefix match on a number. The paging test counts requests that start with "GET /reviews?" and expects 2, without looking at what either one asks for. A paging mistake is exactly what should fail here, and several would pass.

The first case is easy to work through. If the screen opens with "GET /reviews?product_id=42&page=12", the string still starts with the expected prefix, so the assertion holds. Under the new lines the request is also read as the pair of product "42" and page 12, which is not equal to the expected single pair of "42" and 1, so the test fails and prints the requests. I keep the prefix assertion, because it also says that the review query is the last request and that the product comes first in it.

The paging test has the bigger hole, because its stub helps the mistake along. It serves 14 reviews for page 1 and one review for any other page. A screen that asks for page 1 and then page 3 makes 2 queries and gets 14 plus 1 rows, so both the count and the expected 15 are met. With the new lines the expected queries are product "42" with page 1 and then page 2, so the skip fails at once. The stub also answers only page 2 with the extra review and gives nothing for other pages, so the row count no longer agrees with a wrong page either: that screen would have 14 rows.

The server has a related fault in how it finds the page. It takes the text after the first "page=" and up to the next "&", wherever that text occurs, even inside a longer parameter name. For "/reviews?product_id=42&per_page=14&page=2" it takes 14 and serves the wrong entries; reading whole parameters gives 2. The prefix in the first test shows page directly after the product, so today's requests are probably read correctly. Adding a size parameter in front would still break the stub in a confusing way.

I want one way of reading a parameter, used by both the server and the assertions. If they disagreed about what the page is, a failure would be hard to interpret. Splitting the query on "&" and matching the name from the start of each part is enough and needs only the standard library. Recording page numbers inside the server's handler would be an alternative, but it adds mutable state that is probably touched from the server's own thread, while server.requests already holds what I need. Simply adding "&" to the prefix in the first test would not do: it assumes that something follows the page, and it leaves the paging test as it is.

The helper has to cope with two shapes of input. The handler gets a bare path, while the recorded requests carry "GET " in front. Taking everything after "?" handles both, and stopping at the first whitespace guards against anything the log may put after the path. I still want a malformed query to be loud. A page that is not a number makes toInt throw as it does now, and a query with no page at all throws while looking for the parameter. The comment above the server's branch has to say this, since its description of the text between "page=" and "&" stops being true.

Comparing a list of pairs replaces the count without loosening it: a list of two entries can only match two queries, and it also fixes their product and their order. In the first test the single pair says that one short page leads to no second query. The existing test already requires the last request there to be a review query whose page number starts with 1, so this should hold, but it is the one expectation that has to be confirmed by running the test.

I leave the row check at 15 and do not assert where the last review appears on screen. Which rows are laid out probably depends on the simulated screen height, so a text check there could fail for reasons unrelated to paging. The exact queries together with the row count cover the paging behaviour these tests are about.

@@ -37,9 +37,9 @@
         when {
             path == "/access_token" -> """{"access_token":"t1"}"""
             path.startsWith("/users/search") -> """{"status":200,"data":{"user_id":"u7","customer_id":"c9","points":"0"}}"""
-            // The page is the text between page= and the next &. toInt throws if that text is not
-            // a number.
-            path.startsWith("/reviews?") -> """{"data":[${reviewsOfPage(path.substringAfter("page=").substringBefore("&").toInt()).joinToString(",")}]}"""
+            // queryValue throws if the query has no page, and toInt throws if its value is not a
+            // number.
+            path.startsWith("/reviews?") -> """{"data":[${reviewsOfPage(queryValue(path, "page").toInt()).joinToString(",")}]}"""
             else -> null
         }
     }
@@ -49,6 +49,23 @@
      */
     private fun review(title: String) =
         """{"author":"Bo","rate":"4","title":"$title","body":"Soft cotton","review_date":"2024-05-01","vb":"1"}"""
+
+    /**
+     * The value of the query parameter with exactly the given name, so that page is not mixed up
+     * with a longer name that ends in it. Takes a bare path as well as a recorded request.
+     */
+    private fun queryValue(request: String, name: String): String =
+        request.substringAfter("?").takeWhile { !it.isWhitespace() }
+            .split("&")
+            .first { it.startsWith("$name=") }
+            .substringAfter("=")
+
+    /**
+     * Product id and page number of each review query the server got, in the order they came.
+     */
+    private fun reviewQueries(): List<Pair<String, Int>> =
+        server.requests.filter { it.startsWith("GET /reviews?") }
+            .map { queryValue(it, "product_id") to queryValue(it, "page").toInt() }
 
     @Before
     fun setUp() {
@@ -75,6 +92,8 @@
         val screen = open()
 
         assertTrue(server.requests.toString(), server.requests.last().startsWith("GET /reviews?product_id=42&page=1"))
+        // The prefix alone would also accept page 10 and up.
+        assertEquals(server.requests.toString(), listOf("42" to 1), reviewQueries())
         val shown = texts(screen.binding.recyclerView)
         // B is expected among the texts, besides the full author name Bo.
         assertTrue(shown.toString(), shown.containsAll(listOf("B", "Great fit", "Soft cotton", "2024-05-01", "Bo")))
@@ -82,12 +101,19 @@
 
     @Test
     fun aFullPageLoadsTheNextOneBelowIt() {
-        // Page 1 gets 14 reviews and every later page gets one. Expecting 2 queries and 15 rows
-        // means the screen treats 14 reviews as a full page.
-        reviewsOfPage = { page -> if (page == 1) (1..14).map { review("First $it") } else listOf(review("Second page")) }
+        // Page 1 gets 14 reviews, page 2 gets one and any other page gets none. Expecting queries
+        // for pages 1 and 2 and 15 rows means the screen treats 14 reviews as a full page, goes on
+        // with the very next page and stops there.
+        reviewsOfPage = { page ->
+            when (page) {
+                1 -> (1..14).map { review("First $it") }
+                2 -> listOf(review("Second page"))
+                else -> emptyList()
+            }
+        }
         val screen = open()
 
-        assertEquals(2, server.requests.count { it.startsWith("GET /reviews?") })
+        assertEquals(server.requests.toString(), listOf("42" to 1, "42" to 2), reviewQueries())
         assertEquals(15, screen.binding.recyclerView.adapter!!.itemCount)
     }
 }
